On the wrong-question list, a single tap on a row's clear button sends the delete request straight away, so a stray touch can lose a question the user still wants to practise. Ask the user to confirm before the question is deleted, and delete nothing if they back out. A confirmed delete should remove the question that was tapped and behave as it does now.

In the my_collect_clear case, the handler takes the row at the tapped position and calls del_error_topic with that row's question id and paper id in the same step. Nothing stands between the touch and the request. The button belongs to a list row, where a tap meant for the row or for scrolling can probably land on it, and nothing in this branch offers a way to take the delete back. What is missing is a pause in which the user can say no.

I want that pause right here, in front of the request, and not inside the callback, because by the time onSuccess or onFailure runs the server has already answered. A platform AlertDialog with a cancel button and a delete button is enough. An undo offered after the delete would need a request that restores a question, and I have no sign that the model has one. The existing callback can stay as it is: I give it a name, deleteCallBack, and hand it to del_error_topic from the delete button, so the login check and the failure toast still run on the same answers.

The dialog adds a delay between the tap and the request, and this affects which ids are sent. Today the ids come from data.get(position) at the moment of the tap, which is safe because the call follows at once. If the delete button read data.get(position) again, a refresh finishing while the dialog is open could have put a different question there. The row is already held in a final variable for the removal, so I read both ids from it too. The comment above it has to say that the row now serves the request as well, and that the list may change before the user confirms, not only before the server answers.

Take a list of questions A, B and C with a tap on the clear button at position 1. Under the present lines the request for B goes out immediately. Under the new lines the tap only opens the dialog: cancel, the back key or a touch outside sends nothing, and delete sends B's ids. If a refresh puts a new question D on top while the dialog is open, position 1 becomes A, but the request still carries B's ids because it uses the held row.

A test should pin down that no request is made on the tap alone or after cancel, that exactly one is made after delete, and that its ids belong to the tapped row even when the list changes in between. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away with it and the user has to tap again. That errs on the side of keeping the question, so I accept it.

@@ -1,5 +1,7 @@
 package com.velmedex.project.mvp.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,11 +79,11 @@
                     startActivity(intent);
                     break;
                 case R.id.my_collect_clear:
-                    // The ids are read from the row at the tapped position in the accumulated
-                    // list, not from qdata. The row itself is kept for the removal: a refresh or
-                    // load-more may move or drop it before the server answers.
+                    // The row is taken at the tapped position in the accumulated list, not from
+                    // qdata. It is kept for both the request and the removal: a refresh or
+                    // load-more may move or drop it before the user confirms or the server answers.
                     final QuestionBean.QuestionBaseListBean.questionListBean row = data.get(position);
-                    CommentModel.getInstant().del_error_topic(data.get(position).getQuestionId(), data.get(position).getPaperId(), Constant.adutst, new CallBack() {
+                    final CallBack deleteCallBack = new CallBack() {
                         @Override
                         public void onSuccess(Object o, boolean isSuccess, String msg) {
                             Helper.gotoLogin(isSuccess);
@@ -108,7 +110,20 @@
                         public void onFailure(String fail) {
                             Helper.showToast(fail);
                         }
-                    });
+                    };
+                    // Nothing is sent until the user confirms. Cancel, the back key or a touch
+                    // outside the dialog leaves the question in the list.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("提示")
+                            .setMessage("确定要删除这道错题吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    CommentModel.getInstant().del_error_topic(row.getQuestionId(), row.getPaperId(), Constant.adutst, deleteCallBack);
+                                }
+                            })
+                            .show();
 
 
 
